HomeWatcher can serve only one screen at a time. When a second screen starts watching, the first one's listener goes silent while the new one is called twice per key press. When either screen stops, the other loses its callbacks too.

Let several contexts watch Home and recent-apps presses side by side, each with its own listener called once per press. Stopping must end only the watch of the context passed in, and do nothing if that context has none. Starting again on the same context replaces its earlier watch; starting with a null context must leave running watches alone.

The weakness comes from where the listener lives. HomeWatcher is a process-wide singleton, and it keeps a single homeKeyListener field and a single dialogReceiver field. Every startWatch overwrites both, whatever context it is given. The receiver that an earlier call registered is not unregistered at that point; only the reference to it is lost. So the class has room for many registrations but memory for just one of them.

The receiver makes this worse, because it does not know which listener it was made for. In onReceive it reads the outer homeKeyListener at delivery time. Two registered receivers therefore both end up at whichever listener was stored last. That late reading has a good reason, namely that clearing the field silences a broadcast already on its way, and I want to keep that property while giving each receiver a listener of its own.

Take two screens, A with listener LA and B with listener LB, where A starts first and B second. Under the present code the fields hold LB and B's receiver, while A's receiver is still registered on A. A broadcast with the reason homekey reaches both receivers, and each one calls LB.onHomeKeyPressed. LB hears one press twice and LA hears nothing at all.

Now let A call stopWatch. The code asks A to unregister the receiver that belongs to B, which throws IllegalArgumentException, and that is only logged. Then both fields become null. B is still on screen but its presses no longer reach LB, and when B stops later, dialogReceiver is already null, so its receiver is never unregistered. One call from the wrong neighbour breaks the watch and leaves two registrations behind.

This matters for the program as it stands. RecordVideoActivity and DialogActivity both start and stop watches on the shared instance, each passing itself as the context. When one screen replaces another, the new one probably starts before the old one is torn down, depending on which lifecycle methods hold these calls, and that still has to be checked. Either way the singleton should not depend on the order.

The natural key is the context. Callers already hand one to both startWatch and stopWatch, and the existing remark in stopWatch demands the same one each time. So I keep a map from context to DialogReceiver and leave both signatures as they are. The alternative of a list of listeners behind one shared receiver would need a way for stopWatch to say which listener to drop, and it receives only a context. It would also need some long-lived context to register on, which this class does not have.

I choose IdentityHashMap over a plain HashMap because the registration belongs to one particular context object, not to anything equal to it. Identity states that rule directly and does not lean on how a context subclass might define equality. It also accepts a null key in a lookup, so stopWatch(null) finds nothing and returns, where today it would throw a NullPointerException whenever a receiver is stored.

Each DialogReceiver gets a private watchListener field, set by startWatch before the receiver is registered. I set a field rather than add a constructor argument because DialogReceiver is a public class, and its implicit no-argument constructor stays available that way. onReceive still reads the field at delivery time, so stopWatch can clear it and silence a pending broadcast exactly for that one watch, without touching any other receiver.

Starting twice on the same context needs a decision. Today both receivers stay registered and the newer listener is called twice per press, with only the newer receiver ever unregistered. I treat the second call as a replacement: startWatch first runs stopWatch for that context, which is harmless when there is no watch, and then registers the new receiver. With listeners L1 and then L2 on one context, a recentapps broadcast calls L2.onRecentAppsPressed once and L1 not at all.

The null context case also changes a little. At present startWatch with null logs an error but has already replaced the stored listener, so a receiver that some other screen registered would begin calling the wrong listener. With the new order the error text is the same, but the method returns before any state changes. Nothing can be registered without a context, so starting nothing is the honest result, and running watches carry on.

The public fields homeKeyListener and dialogReceiver stay, since other code may read them. They now describe the most recently started watch and become null when that watch is stopped, even if older ones continue. They no longer steer delivery, so code that assigned homeKeyListener from outside would lose its effect. I consider that unlikely, because startWatch is the obvious way in, but a search for such assignments is worth doing.

In stopWatch I take the receiver out of the map and clear its listener before calling unregisterReceiver. If the system rejects the call, the existing catch logs it as before and the watch is already dead from the caller's side. This order also suits a listener that stops its own watch from inside a callback: onReceive takes the listener into a local variable, makes at most one call on it and then is finished with it.

Two costs deserve a mention. The map holds a strong reference to each context until stopWatch is called, so a screen that forgets to stop stays reachable. That is not entirely new, since the singleton already holds the latest listener until a stop, but it can now apply to several screens at once. Weak keys would hardly help, because a listener created inside a screen normally refers back to it. The map is also not synchronised; the calls probably all come from the main thread, as the receivers are registered without a handler of their own.

A test should pin down the two-screen story: start on A and B, deliver homekey to both receivers, and expect one call on each listener. Then stop A and expect that A's receiver is unregistered from A, that B still gets its callback, and that stopping B unregisters B's receiver. Further cases are a restart on the same context giving a single call to the newer listener, stopWatch on a context that never started, and a null start that leaves an existing watch working.

@@ -1,10 +1,11 @@
 /*
  * Reports Home and recent-apps key presses by listening for the system broadcast that asks dialogs
- * to close and reading its reason extra. startWatch stores the listener and registers a fresh
- * DialogReceiver on the given context. The receiver maps the reason homekey to onHomeKeyPressed
- * and recentapps to onRecentAppsPressed. stopWatch unregisters that receiver and drops both
- * references, after which no callbacks fire. The instance is shared process-wide, so it holds one
- * listener at a time.
+ * to close and reading its reason extra. startWatch registers a fresh DialogReceiver, carrying the
+ * given listener, on the given context and replaces the watch that context already had. The
+ * receiver maps the reason homekey to onHomeKeyPressed and recentapps to onRecentAppsPressed.
+ * stopWatch ends the watch of the given context only, after which its listener gets no callbacks.
+ * The instance is shared process-wide and holds one watch per context, so several screens can
+ * listen at the same time.
  */
 package app.handoff15;
 
@@ -16,6 +17,9 @@
 
 import util.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 监听Home键、多任务键
  */
@@ -26,9 +30,22 @@
      */
     public static volatile HomeWatcher instance = null;
 
+    /**
+     * Listener of the most recently started watch, null once that watch is stopped. Callbacks go
+     * through the listener held by each receiver, not through this field.
+     */
     public HomeKeyListener homeKeyListener;
 
+    /**
+     * Receiver of the most recently started watch, null once that watch is stopped.
+     */
     public DialogReceiver dialogReceiver;
+
+    /**
+     * Running watches. Keyed by identity, because a receiver can only be unregistered from the
+     * context object it was registered on.
+     */
+    private final Map<Context, DialogReceiver> watches = new IdentityHashMap<>();
 
     public IntentFilter keyCloseDialog = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
 
@@ -49,43 +66,54 @@
     }
 
     /**
-     * 设置监听
+     * 设置监听，每个context各有一个监听，同一context再次调用时替换之前的监听
      *
+     * @param context 注册广播的context，停止监听时需传入同一对象
      * @param homeKeyListener 监听回调
      */
     public final void startWatch(Context context, HomeKeyListener homeKeyListener) {
-        this.homeKeyListener = homeKeyListener;
-
-        // Each call replaces the receiver reference, so stopWatch can only unregister the receiver
-        // created by the latest startWatch. When context is null, the receiver is created but
-        // never registered.
-        dialogReceiver = new DialogReceiver();
         LogUtils.checkModuleLoggable("handoff - HomeWatcherUtils");
-        if (context != null) {
-            context.registerReceiver(dialogReceiver, keyCloseDialog);
-        } else {
+        if (context == null) {
+            // Nothing to register on, so no watch starts and the running ones stay as they are.
             Log.e("handoff - HomeWatcherUtils", "startWatch context is null");
+            return;
         }
 
+        // A second receiver on the same context would report every key press twice.
+        stopWatch(context);
+
+        DialogReceiver receiver = new DialogReceiver();
+        receiver.watchListener = homeKeyListener;
+        context.registerReceiver(receiver, keyCloseDialog);
+        watches.put(context, receiver);
+
+        this.homeKeyListener = homeKeyListener;
+        dialogReceiver = receiver;
     }
 
     /**
-     * stop watch
+     * stop the watch of one context, watches of other contexts go on
+     *
+     * @param context the same object that was passed to startWatch; ignored if it has no watch
      */
     public final void stopWatch(Context context) {
-        if (dialogReceiver != null) {
-            LogUtils.checkModuleLoggable("handoff - HomeWatcherUtils");
-            try {
-                // Needs the same non-null context that startWatch used. Unregistering a receiver
-                // that was never registered, such as after a null context there, throws
-                // IllegalArgumentException, which is only logged.
-                context.unregisterReceiver(dialogReceiver);
-            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                Log.e("handoff - HomeWatcherUtils", "e : " + e.getMessage());
-            }
+        DialogReceiver receiver = watches.remove(context);
+        if (receiver == null) {
+            return;
         }
-        dialogReceiver = null;
-        homeKeyListener = null;
+        LogUtils.checkModuleLoggable("handoff - HomeWatcherUtils");
+        receiver.watchListener = null;
+        if (receiver == dialogReceiver) {
+            dialogReceiver = null;
+            homeKeyListener = null;
+        }
+        try {
+            // If the system no longer knows the receiver, this throws IllegalArgumentException,
+            // which is only logged.
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.e("handoff - HomeWatcherUtils", "e : " + e.getMessage());
+        }
     }
 
     /**
@@ -109,8 +137,13 @@
      */
     public final class DialogReceiver extends BroadcastReceiver {
         /**
-         * As an inner class, the receiver reads homeKeyListener at delivery time, so clearing it
-         * in stopWatch silences callbacks even for a broadcast already on its way.
+         * Listener of the watch this receiver belongs to, set by startWatch.
+         */
+        private HomeKeyListener watchListener;
+
+        /**
+         * The receiver reads watchListener at delivery time, so clearing it in stopWatch silences
+         * callbacks of this watch even for a broadcast already on its way.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -137,15 +170,16 @@
                     return;
                 }
                 LogUtils.checkModuleLoggable("handoff - HomeWatcherUtils");
-                if (homeKeyListener != null) {
+                HomeKeyListener listener = watchListener;
+                if (listener != null) {
                     // A missing listener, or any reason other than these two, produces no
                     // callback.
                     if (reason.equals("homekey")) {
                         // 短按Home键
-                        homeKeyListener.onHomeKeyPressed();
+                        listener.onHomeKeyPressed();
                     } else if (reason.equals("recentapps")) {
                         // 多任务键
-                        homeKeyListener.onRecentAppsPressed();
+                        listener.onRecentAppsPressed();
                     } else {
                         LogUtils.checkModuleLoggable("handoff - HomeWatcherUtils");
                     }
